The category activity list assumes it always has a category id. Opened without arguments, it crashes on the first page load. Opened with a null or blank id, it still sends a request that names no category, and what comes back is left to chance. When there is no usable id, the list should send nothing, tell the user briefly that the category cannot be opened, and end the page load the way a failed request does, so that the screen is not left waiting. Lists with a real id must load exactly as they do now.

The list gets its category from the fragment arguments. `newInstance` puts the id there under the key "id", and `getData` reads it back for each page with `getArguments().getString("id")`, directly inside the call to `ActivityCategoryModel.getActivityList`. Nothing between the two asks whether an id is present. The comment on `newInstance` even admits that a fragment made with the plain constructor has no arguments, but the code does nothing about it.

There are two distinct ways this goes wrong. With no arguments, `getArguments()` returns null and the chained `getString` throws a NullPointerException. With arguments but a null or blank id, nothing throws: the value goes straight into the request. The second case is the likelier one, because the category activity calls `newInstance(cateId)`, and that value probably comes from whatever opened the screen. An activity list for no category has no meaning, so whatever comes back cannot be right for this screen.

I want the check in `getData` rather than in `newInstance`. Throwing from the factory would turn a bad id into a crash in the activity, and it would still miss the plain constructor. Every page load passes through `getData`, and it is also the only place holding the list callback that has to be answered. Returning early without calling it would be worse than useless, since the list would probably keep showing its loading state. So a missing id has to finish the page, not just skip the request.

The file already has a way to finish a page badly: `onFailed` shows a toast and then calls `callBack.requestCallBack(null, page)`. A missing id should look the same to the list, so I move those two calls into a small `failPage` method and use it from both places. For a failed request the toast text, the null rows, the page number and the order of the calls all stay as they are. The check sits ahead of `getProgressView(state)`, so no progress view is asked for when there is no request to cover.

Reading the id moves into `readCategoryId`, which returns null for absent arguments, a null id, or an id made only of whitespace. Any other id comes back exactly as stored. I trim only for the test and do not send the trimmed value, because tidying ids that work today would change requests nobody wants changed. The key becomes a constant shared by the writer and the reader, still with the value "id", so arguments restored from saved state are read as before.

Take `newInstance(null)` and page 1. Today `getActivityList` receives a null id and page 0. Afterwards no request goes out: the user sees "This category cannot be opened" and the callback receives null rows for page 1. A fragment from the plain constructor currently throws on that same page and will end the same way as the null id. With `newInstance("12")` and page 3, both versions ask for category "12", page 2, with the same progress view and callback.

One difference needs checking against the base list class: with no id, the callback is answered before `getData` returns, whereas a network answer normally arrives later. I expect the list to cope, since it only has to end a load with no rows, but I would confirm it on first load and on pull to refresh. The toast appears on each attempt, which matches how repeated failures behave. The message is a plain constant in the class; if the app is translated, it probably belongs in the string resources later.

A test should cover absent arguments, a null id, an empty id and a whitespace-only id, and in each case pin down that `getActivityList` is not called and that the callback is answered exactly once with null and the page it was given. A second test should pin down that a normal id reaches the request unaltered with the page reduced by one, and that a failed request still toasts its own message before ending the page.

@@ -2,7 +2,8 @@
  * Shows the activities of one category as a paged list, using the home activity adapter.
  * newInstance stores the category id in the fragment arguments. getData reads the id back on every
  * page request and passes each result, or null on failure, to the list callback with the unchanged
- * page number. setWidgetState gives the recycler view a small top padding and a white background.
+ * page number. Without a usable id no request is sent and the page ends like a failed one.
+ * setWidgetState gives the recycler view a small top padding and a white background.
  */
 package com.rennoro.nuts.ui.act.campaign;
 
@@ -23,14 +24,17 @@
 
 public class ActivityCategoryListFgm extends BaseRecyclerViewFgm implements Constants {
 
+    private static final String ARG_CATEGORY_ID = "id";
+    private static final String MISSING_CATEGORY_TEXT = "This category cannot be opened";
 
     /**
      * getData reads the id through getArguments(), which only has a value when the fragment was
-     * built here. A fragment made with the plain constructor has no arguments.
+     * built here. A fragment made with the plain constructor has no arguments, and its pages end
+     * as failures, as they do for a null or blank id.
      */
     public static ActivityCategoryListFgm newInstance(String cId) {
         Bundle args = new Bundle();
-        args.putString("id", cId);
+        args.putString(ARG_CATEGORY_ID, cId);
         ActivityCategoryListFgm fragment = new ActivityCategoryListFgm();
         fragment.setArguments(args);
         return fragment;
@@ -44,9 +48,15 @@
 
     @Override
     protected void getData(final int page, int state, final LibraryBaseListRequest callBack) {
+        String categoryId = readCategoryId();
+        if (categoryId == null) {
+            // There is nothing to ask for, but the list still waits for an answer to this page.
+            failPage(MISSING_CATEGORY_TEXT, callBack, page);
+            return;
+        }
         // The list counts pages from 1 while this request counts from 0, so page 1 asks for page
         // 0. A failure shows a toast and ends the load with no rows.
-        ActivityCategoryModel.getActivityList(getTopActivity(), getArguments().getString("id"), page - 1, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
+        ActivityCategoryModel.getActivityList(getTopActivity(), categoryId, page - 1, getProgressView(state), new ActivityModel.ActivityListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<ActivityModel> activities) {
                 callBack.requestCallBack(activities, page);
@@ -54,10 +64,27 @@
 
             @Override
             public void onFailed(String errorMsg) {
-                ToastUtil.toast(errorMsg);
-                callBack.requestCallBack(null, page);
+                failPage(errorMsg, callBack, page);
             }
         });
+    }
+
+    /**
+     * Returns the category id exactly as it was stored, or null when the fragment has no arguments
+     * or the id is missing or blank.
+     */
+    private String readCategoryId() {
+        Bundle args = getArguments();
+        String cId = args == null ? null : args.getString(ARG_CATEGORY_ID);
+        return cId == null || cId.trim().isEmpty() ? null : cId;
+    }
+
+    /**
+     * Shows the message and ends the load of the given page with no rows.
+     */
+    private void failPage(String message, LibraryBaseListRequest callBack, int page) {
+        ToastUtil.toast(message);
+        callBack.requestCallBack(null, page);
     }
 
     @Override
